The code that turns a place entry into a Place spells out the same JSON access again and again. The cast for an optional value, the latitude and longitude pair and the conversion of a text list are each written out wherever they are needed, so the default of a flag is hard to pick out. The format description is also wrong about one default: it does not say that an entrance without "active" counts as active. Please give each kind of access one definition and correct the description. Every place file must still be read exactly as it is today.

The part of this file that carries meaning is which keys a place has, which of them are required and what a missing one defaults to. At present that is buried under access code. The cast `as? JsonPrimitive` followed by a typed getter is written out for `buildingNo`, `floors`, `heightM`, `needsCheck`, `insideCampus` and an entrance's `active`. The pair of `getValue` calls for `lat` and `lon` appears once for the place and once for its entrances, and the mapping to `jsonPrimitive.content` appears for both `aliases` and `sources`.

The repetition has already hidden a discrepancy. The header comment says that a missing flag is false, with `insideCampus` as the only exception. The entrance code, however, ends its `active` expression in `?: true`, so an entrance without that key is active. The code should win here, because existing place files may well rely on it, so I correct the comment and leave the default alone.

There is already a pattern to follow: `text` and `list` are small private extensions on `JsonObject`. I extend that family with `primitive` for the cast, `flag` for a boolean with its default, `texts` for a list of strings and `latLon` for the coordinates. Entrances get their own `readEntrance`, so that `readPlace` no longer switches between two JSON objects midway. The alternative would be to decode into serializable classes, but that would change how odd values are treated: today a wrongly typed optional value falls back to its default, whereas a decoder would normally reject it. That is too much risk for a clean-up.

`flag` takes the default as a required argument instead of assuming false. Two of the three flags default to true, so an implied false would be an easy mistake for whoever adds the next one. For the two integers and the height I stop at `primitive`, because the getter after it is short and the `toFloat()` conversion applies only to `heightM`.

`text` can also lose its `takeIf { it !is JsonNull }` step. `contentOrNull` already returns null for `JsonNull`, so the check does nothing, and without it the `JsonNull` import has no use. The list conversion needs the opposite care. It uses `content`, which gives the string "null" for a JSON null inside `aliases`, and I keep `content` in `texts` so that such a list yields the same strings as before. An object inside the list still makes `jsonPrimitive` throw.

The required coordinates must stay strict too. `latLon` keeps `getValue` and `double`, so a missing or non-numeric `lat` throws for a place and for an entrance alike, and I say so in a comment above it. That exception probably ends up counting the whole entry as unreadable further up in `parse`, so a gentler helper that returned null would be a change in results. `parse` itself keeps its signature, which matters because `AbstractRecord.parsePlaces` forwards to it directly.

Take the entrance `{"lat": 13.5, "lon": 100.25}`. The present lines build a `Transit` with a `GeoPoint` of 13.5 and 100.25, active true and a null name, and `readEntrance` builds the same one. For a place with `"needsCheck": "yes"` and no `insideCampus`, `booleanOrNull` gives null for "yes", so `needsCheck` is false and `insideCampus` is true, both now and afterwards. With `"aliases": ["A", 7]` both forms give the strings "A" and "7".

A test should pin down the defaults and the strictness, since those are what a slip in the helpers would break. It should cover an entrance with `active` missing, true and false, and a place with `needsCheck` and `insideCampus` both missing. It should also cover a `nameEn` that is JSON null, which must come out as null and not as the text "null". Finally, an entrance without `lon` should make its place fail to read, not merely drop that entrance.

@@ -11,14 +11,13 @@
  *    "confidence" (high, medium, low, unknown)?, "needsCheck"?, "sources" [..]?, "verifiedOn"?,
  *    "insideCampus"?, "nicknameTh"?, "useTh"?, "googlePlace" {"placeId", "url"}?}
  * (? marks a key that may be left out; a missing list is empty, a missing flag false, except
- * insideCampus, true).
+ * insideCampus and an entrance's active, both true).
  */
 package unnamed
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
-import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
@@ -58,23 +57,28 @@
             return ParsedPlaces(places, extras, failed)
         }
 
-        private fun JsonObject.text(key: String): String? =
-            (this[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.contentOrNull
+        private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+        private fun JsonObject.text(key: String): String? = primitive(key)?.contentOrNull
+
+        private fun JsonObject.flag(key: String, missing: Boolean): Boolean = primitive(key)?.booleanOrNull ?: missing
 
         private fun JsonObject.list(key: String): List<JsonElement> = (this[key] as? JsonArray) ?: emptyList()
+
+        private fun JsonObject.texts(key: String): List<String> = list(key).map { it.jsonPrimitive.content }
+
+        // "lat" and "lon" are required: throws when either is missing or no number.
+        private fun JsonObject.latLon(): GeoPoint =
+            GeoPoint(getValue("lat").jsonPrimitive.double, getValue("lon").jsonPrimitive.double)
+
+        private fun readEntrance(o: JsonObject): Transit =
+            Transit(o.latLon(), o.flag("active", true), o.text("name"))
 
         private fun readPlace(o: JsonObject, source: PlaceSource): Place? {
             val id = o.text("id") ?: return null
             val nameTh = o.text("nameTh") ?: return null
-            val point = GeoPoint(o.getValue("lat").jsonPrimitive.double, o.getValue("lon").jsonPrimitive.double)
-            val entrances = o.list("entrances").map {
-                val e = it.jsonObject
-                Transit(
-                    GeoPoint(e.getValue("lat").jsonPrimitive.double, e.getValue("lon").jsonPrimitive.double),
-                    (e["active"] as? JsonPrimitive)?.booleanOrNull ?: true,
-                    e.text("name"),
-                )
-            }
+            val point = o.latLon()
+            val entrances = o.list("entrances").map { readEntrance(it.jsonObject) }
             val confidence = when (o.text("confidence")) {
                 "high" -> Anchor.HIGH
                 "medium" -> Anchor.MEDIUM
@@ -89,20 +93,20 @@
                 o.text("nameEn"),
                 o.text("labelTh") ?: nameTh,
                 o.text("shortTh"),
-                o.list("aliases").map { it.jsonPrimitive.content },
-                (o["buildingNo"] as? JsonPrimitive)?.intOrNull,
+                o.texts("aliases"),
+                o.primitive("buildingNo")?.intOrNull,
                 point,
                 o.text("footprintId"),
                 entrances,
-                (o["floors"] as? JsonPrimitive)?.intOrNull,
-                (o["heightM"] as? JsonPrimitive)?.doubleOrNull?.toFloat(),
+                o.primitive("floors")?.intOrNull,
+                o.primitive("heightM")?.doubleOrNull?.toFloat(),
                 o.text("hoursTh"),
                 o.text("photo")?.let { PhotoRef(it) },
                 confidence,
-                (o["needsCheck"] as? JsonPrimitive)?.booleanOrNull ?: false,
-                o.list("sources").map { it.jsonPrimitive.content },
+                o.flag("needsCheck", false),
+                o.texts("sources"),
                 o.text("verifiedOn"),
-                (o["insideCampus"] as? JsonPrimitive)?.booleanOrNull ?: true,
+                o.flag("insideCampus", true),
                 source,
                 o.text("nicknameTh"),
                 o.text("useTh"),
